The route details page only lets people copy one value at a time: a device code from a routing row, or the route's code or name. There is no way to take the whole routing table with you, for example to paste it into a work order or a chat when reporting a route. Long-pressing the "路由详情" header row should offer to copy the full routing table as text. The route code row's menu should offer the same action. The copied rows should read the same as they do on screen, in the same order. If there are no routing rows, the user should get a short message instead.

Today `onItemLongClick2` picks a menu from the pressed row. Routing rows of type 5 get copy and locate entries for the A and Z devices plus the two tag entries. The row titled "光路编码" gets copy, locate, cable query, the tag entries and one print entry per printer company. The row titled "光路名称" gets copy only. Every copy action copies one short value. The header row that `loadRouteRows` adds, with type 4, title "序号" and header "路由详情", matches none of these branches, so long-pressing it does nothing. Nothing on the page puts the routing table on the clipboard as a whole.

The cause is simple: nothing keeps the rendered routing lines in a form that can be copied. `loadRouteRows` builds each row's A-side and Z-side strings inline and passes them straight into `item.setValue` and `item.setSecondValue`. Once the row is handed to `addToAdapter`, the text exists only inside the adapter items.

The first way I could solve this is to walk the adapter and read the rows back. But the file never asks the adapter for a count or for values beyond `getItem(i)`, and the rows have no getter for the second value. I don't want the feature to rest on adapter or item methods this class has never used.

The second way is to rebuild the text from `routeInfo.getListglly()` when the user copies. That would duplicate the pairing rules in `loadRouteRows`: entries with an empty xh are skipped, paired mode also skips the partner, and paired values look like "D1(3,4)". The copy would then drift from the screen as soon as one copy of that logic changes. It would also break in subclasses that call `super.loadRouteRows` with their own response object while `routeInfo` may stay unset.

So I record the text at the point where the row is made. The activity keeps a `routeRowTexts` list of strings. `loadRouteRows` clears it right after adding the header row. For each row it adds to the adapter, it also adds one line in the form xh, a dot, the A value, a dash and the Z value. To get there, the value block now computes two locals, `aValue` and `zValue`, in both the paired and the single branch. It then calls `setValue` and `setSecondValue` with them. The strings are built exactly as before, so the rows on screen do not change. The list line is added right after `addToAdapter(adapter, item)`, inside the loop. That means skipped entries, which hit `continue` earlier, never get a line. The order of the lines always matches the order of the adapter rows.

Clearing at the header matters because `onDataLoaded` can run more than once. Without the clear, a second load would append a second copy of every line. With it, the list always holds the lines from the latest call to `loadRouteRows`. It also fits the fact that the header row is always added first, even when the response is null or has no entries. In those cases the list is simply left empty.

A new public method, `copyRouteDetails`, turns the list into text. If the list is empty, it shows the toast "暂无路由详情" through the existing `showToast` and returns. Otherwise it starts with "光路编码:" and the code, and "光路名称:" and the name, each only when `routeInfo` is non-null and the value is not empty. Then it writes the "路由详情" heading, then one line per routing row. It copies the result with `CommonUtils.copyToClipboard`, which the file already calls in the same way. The null check on `routeInfo` is there because a subclass can fill the rows without this class ever parsing a response into `routeInfo`. In that case the copy still works and just leaves out the two header lines.

There are two entry points. First, a new branch at the top of `onItemLongClick2` matches `item.getType() == 4` with the title "序号", which is exactly the header row `loadRouteRows` builds. It shows a one-entry menu, "复制路由详情", in the same style as the "光路名称" menu and dispatched by position. After showing the dialog it returns. That return only makes the intent clear: a type 4 row could not reach the type 5 branch, and its title is not one of the two column titles either.

Second, the "光路编码" menu gets a "复制路由详情" entry right after "更新预制标签" and before the printer entries. That menu dispatches by label text, not position, so the new entry does not shift any printer entry's handling. The label does not contain "光路标签打印", so the print branch cannot pick it up. The comment saying that the menu keeps its five fixed entries when there are no companies becomes false. I change it to say six.

Some examples. A non-paired route whose first entry has xh "1", adsb "D1", addz "3", zdsb "D2" and zddz "5" shows the row value "D1(3)" and second value "D2(5)", the same as today. It now also records "1. D1(3) - D2(5)". In paired mode, entries with xh "1" and terminals "3" and "4" on the A side and "5" and "6" on the Z side give "D1(3,4)" and "D2(5,6)" on screen, as before. They record the single line "1. D1(3,4) - D2(5,6)". The partner entry's xh does not appear, because the loop steps past the partner.

For a route with code "GR001", a name, and those two non-paired rows, copying from the header gives "光路编码:GR001", then the name line, then "路由详情", then the two row lines, separated by newlines. Today the same long press on the header does nothing. The same choice in the code row's menu does not exist.

Some edge cases stay as they are. In paired mode, when the last index has no partner, `rDataObjectb` stays null and dereferencing it throws. I keep that as it is, since the new locals are built from the same expressions. The `catch` in `onDataLoaded` reports the failure as before. The list then holds the lines for the rows added before the failure, the same rows the adapter holds, so copy and screen still agree.

Subclasses need a thought. `GResGluDetailActivity` calls `super.loadRouteRows`, so its list fills too. It overrides `onItemLongClick2` and probably does not call the super version, so the header entry probably won't show there unless it opts in. That is acceptable for now; the public method is there for it to call. No existing signature changes. `addRouteRow`, `bindPortClicks`, `bindPortLongClicks` and the button fields stay as they are, so the test that clicks `businessButton` and `subRouteButton` is unaffected.

A test should check four things. After `onDataLoaded` with a known non-paired response, `routeRowTexts` holds one line per non-skipped entry in order. A paired response yields one line per pair, in the "D1(3,4) - D2(5,6)" form. A second load does not double the list. With an empty listglly, copying shows the toast instead of putting text on the clipboard.

@@ -77,6 +77,12 @@
     public int routeType;
 
     /**
+     * One text line per routing row, filled by loadRouteRows in the order the rows are added and
+     * cleared whenever a new header row is added. Used to copy the whole routing table at once.
+     */
+    public final List<String> routeRowTexts = new LinkedList<>();
+
+    /**
      * Opens tag query for the whole route with routeInfo's grbm and linkid. Unlike the routing-row
      * menu's query entry, it passes no per-row "linkid".
      */
@@ -108,12 +114,35 @@
     /**
      * Picks a long-press menu by the pressed row. Type 5 routing rows get device copy and locate
      * entries plus tag entries. The row titled with the first column title gets route actions and
-     * one print entry per printer company, and the row titled with the second title gets copy
-     * only.
+     * one print entry per printer company plus an entry copying the whole routing table, and the
+     * row titled with the second title gets copy only. The routing header row, of type 4 and
+     * titled "序号", offers copying the whole routing table.
      */
     @Override
     public void onItemLongClick2(int i) {
         BusinessNumberItem item = (BusinessNumberItem) adapter.getItem(i);
+        // The header row added by loadRouteRows carries type 4 and the "序号" title.
+        if (item.getType() == 4 && "序号".equals(item.getTitle())) {
+            final DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+            options.cancelOnTouchOutside = true;
+            options.items = new LinkedList();
+            options.items.add("复制路由详情");
+            options.adapter = new ArrayAdapter<Object>(this, R.layout.dialog_list_item, R.id.mxx_dialog_list_item_textview, options.items);
+
+            DialogFactoryUtil.showOptionsDialog(LightRouteDetailsActivity.this, options, new DialogFactoryUtil.ItemSelectListener() {
+                @Override
+                public void onItemSelected(int i) {
+                    switch (i) {
+                        case 0:
+                            copyRouteDetails();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+            return;
+        }
         // Routing rows carry type 5 from getItemType. This menu is dispatched by position, so the
         // six labels must stay in the same order as switch cases 0 to 5.
         if (item.getType() == 5) {
@@ -188,9 +217,10 @@
 
             options.items.add("查询预制标签");
             options.items.add("更新预制标签");
+            options.items.add("复制路由详情");
 
             // Each printer company adds one entry made of the company name followed by the print
-            // suffix. With no companies the menu keeps its five fixed entries.
+            // suffix. With no companies the menu keeps its six fixed entries.
             if (routeInfo!=null&&routeInfo.getPrinterCompany() != null&&routeInfo.getPrinterCompany().size()>0) {
 
                 List<String> printerCompanyList = routeInfo.getPrinterCompany();
@@ -229,6 +259,8 @@
 
                     } else if ("更新预制标签".equals(pcName)) {
                         openUpdateTag();
+                    } else if ("复制路由详情".equals(pcName)) {
+                        copyRouteDetails();
                     } else if (CommonUtils.isNotEmpty(pcName)&&pcName.contains("光路标签打印")) {
 
                         // Cuts the print suffix off to get the company name. For the label
@@ -402,6 +434,30 @@
     }
 
     /**
+     * Copies the whole routing table as text, one line per routing row as recorded by
+     * loadRouteRows. The route code and name lead the text when routeInfo has them. With no
+     * routing rows, only a short message is shown.
+     */
+    public void copyRouteDetails() {
+        if (routeRowTexts.isEmpty()) {
+            showToast("暂无路由详情");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (routeInfo != null && !TextUtils.isEmpty(routeInfo.getGrbm())) {
+            builder.append("光路编码:").append(routeInfo.getGrbm()).append("\n");
+        }
+        if (routeInfo != null && !TextUtils.isEmpty(routeInfo.getGrmc())) {
+            builder.append("光路名称:").append(routeInfo.getGrmc()).append("\n");
+        }
+        builder.append("路由详情");
+        for (String line : routeRowTexts) {
+            builder.append("\n").append(line);
+        }
+        CommonUtils.copyToClipboard(this, builder.toString());
+    }
+
+    /**
      * PrinterFactory picks a printer by company name; if it returns null, nothing is printed.
      * linkid, grbm and oldbm go through toStringSafe, and the last two arguments come from
      * listglly through GllyListUtil.getFirstAdmc and getLastZdmc.
@@ -527,6 +583,8 @@
         item.setHeader("路由详情");
 
         addToAdapter(adapter, item);  //补充标题1
+        // A new header starts a new routing table, so earlier copy lines are dropped.
+        routeRowTexts.clear();
 
         if (responseObject == null) return;
 
@@ -568,18 +626,22 @@
             item.setSeq(rDataObject.getXh());
             item.setADevice(rDataObject.getAdsb());
             item.setZDevice(rDataObject.getZdsb());
+            String aValue;
+            String zValue;
             if (isDG) {
                 // Example: A device "D1" with terminals "3" and "4" in the two entries gives the
                 // value "D1(3,4)". The Z side builds the second value the same way.
-                item.setValue(rDataObject.getAdsb() + "(" + rDataObject.getAddz() + "," + rDataObjectb.getAddz() + ")");
-                item.setSecondValue(rDataObject.getZdsb() + "(" + rDataObject.getZddz() + "," + rDataObjectb.getZddz() + ")");
+                aValue = rDataObject.getAdsb() + "(" + rDataObject.getAddz() + "," + rDataObjectb.getAddz() + ")";
+                zValue = rDataObject.getZdsb() + "(" + rDataObject.getZddz() + "," + rDataObjectb.getZddz() + ")";
                 // Steps past the partner; together with the loop's own i++ this moves to the next
                 // pair.
                 i++;
             } else {
-                item.setValue(rDataObject.getAdsb() + "(" + rDataObject.getAddz() + ")");
-                item.setSecondValue(rDataObject.getZdsb() + "(" + rDataObject.getZddz() + ")");
-            }
+                aValue = rDataObject.getAdsb() + "(" + rDataObject.getAddz() + ")";
+                zValue = rDataObject.getZdsb() + "(" + rDataObject.getZddz() + ")";
+            }
+            item.setValue(aValue);
+            item.setSecondValue(zValue);
 
             // Handlers are attached only when the caller asks for them; onDataLoaded passes false
             // for both flags.
@@ -591,6 +653,8 @@
 
 
             addToAdapter(adapter, item);
+            // Same order as the adapter rows, e.g. "1. D1(3,4) - D2(5,6)".
+            routeRowTexts.add(rDataObject.getXh() + ". " + aValue + " - " + zValue);
 
 
         }
